The unit's basic attack cannot grow. Its skill is registered at level 1, and every spark it fires always carries atk plus 10, whatever that level is. Nothing lets the game raise the attack, so the level value has no effect on the spark.

I want the basic attack to be upgradable up to a small cap. Each level should add damage to every spark and shorten the attack's cooldown. Code that builds the unit today must keep getting exactly the current level-1 behaviour. Callers should also be able to ask for the current level, for example for an upgrade button.

Today initSkill obtains a SkillZ, sets id -100, level 1, cd 20 and beforeCd 10, and adds it to skills. The unit keeps no reference of its own to it. When the skill fires, skillFire calls shoot(), which builds a SparkT with bullet.atk = atk + 10 and aliveTime 2. The skill argument that skillFire receives is dropped, and shoot takes nothing from the skill. So level is written once and never read here. Raising it elsewhere would change nothing about the spark.

This is the gap. The unit has one attack and a level field that looks made for scaling, but the damage is a literal. A maintainer who wants upgrades would have to subclass LowT and copy shoot just to change one number.

The plan has four parts. I keep a private reference to the basic skill when initSkill creates it. I add a public upgradeBasicAttack() that raises its level by one up to a cap and returns whether it did. I add getBasicAttackLevel() for callers. Finally, shoot works out the bonus from a level instead of using the literal 10. The numbers become named constants: a base bonus of 10, 5 more per level, a base cooldown of 20, 2 less per level, and a maximum level of 3. Level 1 therefore gives exactly the current values, atk + 10 and cd 20.

I thought about another route: keep a separate level field on LowT and leave SkillZ.level alone. That would create two sources of truth. The skill object is already what skillFire hands back, and the skill system probably reads cd from that same object. So the level and the cooldown both live on the SkillZ. skillFire then passes skill.level into a new shoot(int level), and the spark reflects the level of the skill that actually fired.

The public no-argument shoot() has to stay. Other code may call it, and factory code constructs LowT directly with a model and a position. That constructor path stays unchanged. shoot() now delegates to shoot(getBasicAttackLevel()). A unit that is never upgraded reports level 1, so shoot() still gives atk + 10, as it does today.

Edge cases come next. getBasicAttackLevel returns 1 if basicSkill is null. This cannot happen after the constructor runs, because init calls initSkill, but the guard keeps shoot() safe if a subclass overrides init. upgradeBasicAttack refuses when basicSkill is null or the level is already at BASIC_MAX_LEVEL, and returns false in both cases. The new shoot(int) is public, so anyone could pass 0 or 99. The bonus helper clamps the level to the range 1 to BASIC_MAX_LEVEL first, so a bad level never gives less than the base bonus or more than the cap allows.

The cooldown is recomputed from the level each time instead of being decremented. With repeated calls the result always matches the formula, even if something else has changed cd in between. Level 2 gives cd 18 and level 3 gives cd 16. I only touch cd; beforeCd stays at 10. Whether a changed cd takes effect at once or on the next cycle depends on how the skill system reads it. It probably reads skill.cd when it restarts the timer, but that still has to be checked.

Here is one example under the current lines. A unit with atk 15 fires a spark with atk 25 no matter what. With the new lines, the same unit at level 1 still fires 25. After one upgradeBasicAttack(), which returns true, the level is 2, the spark carries 15 + 10 + 5 = 30, and cd is 18. After a second upgrade the level is 3, the spark carries 35, and cd is 16. A third call returns false and changes nothing.

A second example is a direct call to shoot(0) on a unit with atk 15. The level clamps to 1 and the spark carries 25. A call to shoot(7) clamps to 3 and gives 35.

Type compatibility matters. The bonus is an int. atk + int keeps whatever numeric type atk already has, as atk + 10 did. Assigning an int expression to cd works whether cd is an int or a float, as the current literal 20 does. I assume level is an int, because it is assigned 1 and used as a counter. That also makes skill.level a valid argument for shoot(int) and a valid return value for getBasicAttackLevel.

Some comments become false and need mending. The header says the SparkT carries atk plus 10. The comment in shoot says damage is a flat 10 above atk, with the atk 15 to 25 example. Both are rewritten to describe the level-based bonus, and the example is extended to level 3. The cap is public as BASIC_MAX_LEVEL, because a UI probably wants to grey out the upgrade at the maximum. The per-level constants stay private.

A test should pin down several things. A fresh unit reports level 1, and shoot() puts a spark with atk + 10 into StageGameT.bullets. Two upgrades return true and leave level 3 with cd 16. A third upgrade returns false and leaves both values alone. shoot(0) and shoot(99) produce the level-1 and level-3 bonuses. skillFire with the unit's own skill uses that skill's current level.

@@ -3,7 +3,8 @@
  * level of detail 0, speed 18 and scan range 3, enters idle and registers one skill with id -100.
  * While the unit is alive, render swaps between a looping walk clip and idle based on angle. When
  * the skill fires, shoot puts one short-lived SparkT into the shared StageGameT.bullets list. The
- * SparkT carries this unit's camp, facing and atk plus 10.
+ * SparkT carries this unit's camp, facing and atk plus a bonus of 10 that grows by 5 for each skill
+ * level above 1. The skill can be raised up to BASIC_MAX_LEVEL, which also shortens its cooldown.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -18,6 +19,19 @@
 import var3d.net.center.VGame;
 
 public class LowT extends GameBlockT {
+
+	/** Extra damage a spark carries on top of atk at skill level 1. */
+	private static final int SPARK_BASE_BONUS = 10;
+	/** Extra damage added for each skill level above 1. */
+	private static final int SPARK_BONUS_PER_LEVEL = 5;
+	/** Cooldown of the basic attack at skill level 1. */
+	private static final int BASIC_BASE_CD = 20;
+	/** Cooldown taken off for each skill level above 1. */
+	private static final int BASIC_CD_PER_LEVEL = 2;
+	/** Highest level the basic attack can reach. */
+	public static final int BASIC_MAX_LEVEL = 3;
+
+	private SkillZ basicSkill;
 
 	public LowT(Model model, float x, float y, float z) {
 		super(model, x, y, z, true);
@@ -42,9 +56,29 @@
 		SkillZ skill = SkillZ.obtain();
 		skill.id = -100;
 		skill.level = 1;
-		skill.cd = 20;
+		skill.cd = BASIC_BASE_CD;
 		skill.beforeCd = 10;
 		skills.add(skill);
+		basicSkill = skill;
+	}
+
+	/**
+	 * Raises the basic attack by one level, up to BASIC_MAX_LEVEL. Each level adds
+	 * SPARK_BONUS_PER_LEVEL damage to every spark and shortens the cooldown.
+	 *
+	 * @return true if the level went up, false if it was already at the maximum
+	 */
+	public boolean upgradeBasicAttack() {
+		if (basicSkill == null || basicSkill.level >= BASIC_MAX_LEVEL) {
+			return false;
+		}
+		basicSkill.level++;
+		basicSkill.cd = BASIC_BASE_CD - BASIC_CD_PER_LEVEL * (basicSkill.level - 1);
+		return true;
+	}
+
+	public int getBasicAttackLevel() {
+		return basicSkill == null ? 1 : basicSkill.level;
 	}
 
 	public void initLodLevel() {
@@ -89,20 +123,30 @@
 
 	@Override
 	public void skillFire(int type, SkillZ skill) {
-		shoot();
+		shoot(skill.level);
 	}
 
 	public void shoot() {
+		shoot(getBasicAttackLevel());
+	}
+
+	public void shoot(int level) {
 		SparkT bullet = SparkT.obtain();
 		bullet.owner = this;
 		bullet.setPosition(position.x, position.y, position.z);
 		bullet.camp = camp;
-		// Damage is a flat 10 above atk; for example, atk 15 gives a bullet atk of 25.
-		bullet.atk = atk + 10;
+		// Damage is atk plus 10 at level 1 and 5 more per level above that; for example,
+		// atk 15 gives a bullet atk of 25 at level 1 and 35 at level 3.
+		bullet.atk = atk + getSparkBonus(level);
 		bullet.effected = effected;
 		bullet.dir.set(characterDir);
 		bullet.aliveTime = 2;
 		StageGameT.bullets.add(bullet);
+	}
+
+	private int getSparkBonus(int level) {
+		int clamped = Math.max(1, Math.min(level, BASIC_MAX_LEVEL));
+		return SPARK_BASE_BONUS + SPARK_BONUS_PER_LEVEL * (clamped - 1);
 	}
 
 	@Override
